After loading several pages of the game reservation list, the only way back to the header is to swipe all the way up. Let a long press on the floating my-appointment button return the list to its top, while a normal tap keeps working as today.

The floating my-appointment button has a single gesture today: a tap runs checkLogin and, if that passes, opens MyGameAppointmentListFragment. Nothing in its setup handles a long press or moves the list. The button belongs to a list that has moved away from its start, since atTop and the 62f threshold track exactly that, so it is a natural place for a quick way back that needs no new view or layout change.

I want an immediate jump rather than a smooth scroll, because animating back over many loaded pages is slow. The catch is scrollY: it is a running total fed only by dy, and a jump by position does not report the distance it covers. So the handler has to set scrollY to 0 itself, hide the button and set atTop to true. Otherwise the total stays wrong and the button remains over a list that is already at its start. The comments on both fields have to admit this second writer.

Take a total of 3000 pixels. Under the present lines, holding the button leaves the list where it is and scrollY at 3000. With the new handler the list goes to position 0, scrollY becomes 0 and the button is gone; a further scroll of 100 then gives 100, where a jump without the reset would give 3100 and count as far past the threshold.

The handler returns true so that releasing the finger does not also count as a tap and open the other screen. It does not ask for a login, as it only moves the list, and it requests no data. Screens that open this fragment through its no-argument constructor are unaffected. A test should pin down that a long press resets the position and hides the button without starting a fragment, that the button can come back after scrolling down again, and that a plain tap still goes through checkLogin.

@@ -36,12 +36,13 @@
 
 public class GameAppointmentListFragment extends BaseListFragment<GameViewModel> {
     /**
-     * Running total of the scroll deltas; it is changed only by adding dy in the scroll listener.
+     * Running total of the scroll deltas; the scroll listener adds dy to it, and a long press on
+     * the my-appointment button sets it back to 0.
      */
     private int scrollY = 0;
     /**
-     * Remembers which side of the threshold the list was last on, so setVisibility is called only
-     * when the list crosses it.
+     * Remembers which side of the threshold the list was last on, so the scroll listener calls
+     * setVisibility only when the list crosses it. The long press sets it to true.
      */
     private boolean atTop = true;
 
@@ -246,6 +247,16 @@
             // The my-appointment screen opens only when checkLogin passes.
             if (checkLogin()) startFragment(new MyGameAppointmentListFragment());
         });
+        myAppointmentButton.setOnLongClickListener(v -> {
+            // A long press jumps back to the top. The jump does not report its distance as dy, so
+            // the scroll state is reset here by hand.
+            recyclerView.scrollToPosition(0);
+            scrollY = 0;
+            atTop = true;
+            myAppointmentButton.setVisibility(View.GONE);
+            // Consumed, so the release does not also open the my-appointment screen.
+            return true;
+        });
 
         int threshold = gp.a(this._mActivity, 62f);
         recyclerView.setBackgroundColor(Color.parseColor("#efefef"));
